The discount matrix dialog always lists all three types (Recharge & BillPayment, Money Transfer, AePS). A host screen cannot offer only the types that apply to it. The type code sent to DiscountMatrix is also tied to the row's position, so any attempt to hide or reorder a row would quietly open the wrong matrix.

Hosts should be able to open the dialog with a chosen set of types, in a chosen order, through a `newInstance` factory. Each row must still send its own correct code. Opening the dialog the way it is opened today must keep showing all three types and sending the same codes.

Today `onActivityCreated` builds a fixed `menuItems` array of three `GridItem`s. The comment above it says that array order fixes the type code. `onItemClick` then has three nearly identical branches. Each builds an Intent for DiscountMatrix, puts the position as a string ("0", "1" or "2") into the "type" extra, plays the transition and finishes the host. Nothing connects a row to its code except the row's index. That is why the list cannot be trimmed. Drop "Money Transfer" and the AePS row moves to position 1, and tapping it sends "1".

The need is a host that offers only some matrix types, for example a screen that has nothing to do with money transfer. That rules out just editing the array. What I want is for each listed row to carry its own code. The click handler should send whatever code belongs to the tapped row instead of deriving it from the position.

The fragment already has the framework's arguments mechanism through its base class. So the natural way for a host to state its wishes is a static `newInstance(String... types)` factory that stores the requested codes under an argument key. Arguments survive recreation on rotation, and `onActivityCreated` runs again after recreation. Computing the rows there from the arguments keeps them stable without any extra saved state.

One alternative the code itself suggests is to add a fourth and fifth `else if` and a boolean per type. That multiplies the duplication that already sits in `onItemClick`. I would rather have two parallel tables, `TYPE_CODES` and `TYPE_LABELS`, and a per-instance `rowTypes` array built from the request. The three branches then collapse into one that reads `rowTypes[position]`. The extra name "type", the string form of the codes, the transition and the `finish()` call all stay as they are. DiscountMatrix probably parses the extra as it does now, so its contract does not move.

Edge cases come mostly from the request. With no arguments at all (a plain `new customdialogdiscountmatrixoption()`, as hosts probably do today), or an empty or null array, every type should be offered in the original order. That keeps the current behaviour for existing callers. Unknown codes are skipped. Repeats are dropped so the same matrix does not show twice. If nothing usable remains after filtering, I fall back to all types rather than showing an empty dialog that can only be dismissed. `labelFor` returns null for anything not in `TYPE_CODES`, including a null entry, because `equals(null)` is false. That doubles as the validity check in `selectTypes`.

In `onItemClick` the guard becomes `rowTypes != null && position >= 0 && position < rowTypes.length`. The old code ignored positions outside 0 to 2 after dismissing the dialog. The new code ignores anything outside the listed rows, and the comment describing that is adjusted. The null check covers a click that somehow arrives before the list is filled. In practice `setOnItemClickListener(this)` is only called after `rowTypes` is assigned, so that should not happen.

Other things have to change with the behaviour. The header comment says the dialog lists three types and sends the row's position as the type extra, and neither is true any more. The comment above the array construction also becomes false. `selectTypes` needs `ArrayList`, so it gets an import. The public fields `listView` and `menuItems` keep their names and types. `menuItems` now simply has as many entries as there are listed rows.

Two examples make the difference concrete. With no arguments, the present code shows Recharge & BillPayment, Money Transfer and AePS, and tapping position 1 sends "1". The new code builds `rowTypes` as {"0","1","2"} with the same labels, so tapping position 1 still sends "1". Now take a host that calls `newInstance("2", "0")`. The present code has no way to express that. The new code lists AePS then Recharge & BillPayment. Tapping position 0 sends "2" and tapping position 1 sends "0", where a position-based scheme would have sent "0" and "1". A request of `newInstance("5")` keeps nothing usable, so it falls back to all three.

A test should pin down a few things. Default construction yields three rows with codes "0", "1" and "2" in that order. A requested subset yields the labels and codes in the requested order. Unknown and duplicate codes are dropped. An all-invalid request falls back to the full list. Finally, clicking each row starts DiscountMatrix with the matching "type" extra and finishes the host.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing three discount matrix types. Tapping one opens DiscountMatrix with that row's
- * position as its type extra and finishes the host activity. onCreateView inflates the list and
- * sets the title, and onActivityCreated, which runs after it, fills the list and registers this
- * fragment as the click listener.
+ * Dialog listing discount matrix types, all three by default or the subset a host passes to
+ * newInstance. Tapping a row opens DiscountMatrix with that row's type code as its type extra and
+ * finishes the host activity. onCreateView inflates the list and sets the title, and
+ * onActivityCreated, which runs after it, fills the list and registers this fragment as the click
+ * listener.
  */
 package com.obnelia;
 
@@ -18,17 +19,36 @@
 import app.ui.adapter.GridItemAdapter;
 import app.resources.model.GridItem;
 
+import java.util.ArrayList;
+
 public class customdialogdiscountmatrixoption  extends DialogFragment implements AdapterView.OnItemClickListener {
+    public static final String ARG_TYPES = "types";
+    // Type codes DiscountMatrix understands, with the label shown for each.
+    private static final String[] TYPE_CODES = {"0", "1", "2"};
+    private static final String[] TYPE_LABELS = {"Recharge & BillPayment", "Money Transfer", "AePS"};
     public ListView listView;
     public GridItem[] menuItems;
+    // Type code of each listed row, in row order.
+    private String[] rowTypes;
+
+    public static customdialogdiscountmatrixoption newInstance(String... types) {
+        customdialogdiscountmatrixoption dialog = new customdialogdiscountmatrixoption();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Array order fixes the type code: row 0 sends "0", row 1 sends "1" and row 2 sends "2".
-        menuItems = new GridItem[3];
-        menuItems[0] = new GridItem(R.drawable.discountmatrix, "Recharge & BillPayment");
-        menuItems[1] = new GridItem(R.drawable.discountmatrix, "Money Transfer");
-        menuItems[2] = new GridItem(R.drawable.discountmatrix, "AePS");
+        // Each row carries its own type code, so a host offering only some types still sends
+        // the right code for every row.
+        String[] requested = getArguments() != null ? getArguments().getStringArray(ARG_TYPES) : null;
+        rowTypes = selectTypes(requested);
+        menuItems = new GridItem[rowTypes.length];
+        for (int i = 0; i < rowTypes.length; i++) {
+            menuItems[i] = new GridItem(R.drawable.discountmatrix, labelFor(rowTypes[i]));
+        }
         GridItemAdapter array =new GridItemAdapter(getActivity(), R.layout.listview_item_row,menuItems);
         // listView was set in onCreateView, which the framework calls before this method, so it is
         // already bound here.
@@ -47,34 +67,44 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent n;
-        // The dialog is dismissed first; a position outside 0 to 2 only closes it.
+        // The dialog is dismissed first; a position outside the listed rows only closes it.
         getDialog().dismiss();
 
-        if(position==0)
+        if(rowTypes != null && position >= 0 && position < rowTypes.length)
         {
             n = new Intent(getActivity(), DiscountMatrix.class);
-            n.putExtra("type", "0");
+            n.putExtra("type", rowTypes[position]);
             getActivity().startActivity(n);
             getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             // Finishing the host removes it from the back stack, so pressing back in
             // DiscountMatrix does not return to it.
             getActivity().finish();
         }
-        else if(position==1)
-        {
-            n = new Intent(getActivity(), DiscountMatrix.class);
-            n.putExtra("type", "1");
-            getActivity().startActivity(n);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
+    }
+
+    // Keeps the known codes from the request in the order given, dropping unknown and repeated
+    // ones; with nothing usable requested, every type is offered.
+    private static String[] selectTypes(String[] requested) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (labelFor(type) != null && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
         }
-        else if(position==2)
-        {
-            n = new Intent(getActivity(), DiscountMatrix.class);
-            n.putExtra("type", "2");
-            getActivity().startActivity(n);
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
+        if (chosen.isEmpty()) {
+            return TYPE_CODES.clone();
         }
+        return chosen.toArray(new String[chosen.size()]);
+    }
+
+    private static String labelFor(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
     }
 }
